Leaving a screen and closing all screens each spell out Android's pause, stop and destroy on their own. A screen the user has left also stays on the harness's list of open screens, so closing the app ends it a second time. Screens should be ended one way only, and a screen that has been left should be ended only once.

The harness keeps an `ActivityController` for every screen it opens in `controllers`. Two places end screens. `leave` finds the controller whose activity is the given screen and calls `pause().stop().destroy()` on it. `closeScreens` runs the same chain on every controller inside a try/catch for `RuntimeException`, which covers screens the app finished itself, and then clears the list. `leave` never takes its controller off the list. So when `close` or `restart` runs after a test has left a screen, `closeScreens` drives that destroyed activity through pause, stop and destroy again. Robolectric probably rejects that with an exception, which the catch then swallows. If it does not, the screen gets a second onDestroy, which Android never delivers.

I want the Android lifecycle step for ending a screen in one place, `end(controller)`, and both callers to use it. `leave` also drops the controllers it ended, so the list holds only screens that are still open. I thought about making `closeScreens` call `leave` for each screen. That would change two things. It would modify the list while iterating over it. It would also move the "finished by the app itself" catch, or lose it. The catch belongs only to closing everything, because a test that leaves a screen the app already finished should still see the failure. So `end` does not catch, `leave` still lets exceptions through, and `closeScreens` keeps its try/catch around the call.

For the removal I use `controllers.removeIf` after the loop, with the same identity check, `controller.get() == screen`. That needs no new import, and the loop stays as it is. If `end` throws in `leave`, the exception leaves the method before `removeIf` runs. The controller then stays on the list, and `closeScreens` tries it later under its catch, just as it does today. `controller.get()` still returns the activity after destroy, so the identity check holds for controllers that have been ended.

Take a test that logs in to `MainActivity`, opens the team orders screen and calls `app.leave(orders)`, then `close`. Today `leave` ends the orders screen, and `closeScreens` ends every screen the harness opened on the way, orders among them, so orders goes through the chain twice and the second run is probably swallowed as "already gone". With the change, `leave` ends orders and removes it, and `closeScreens` ends the other screens the harness opened but not orders. A call to `leave` with an activity the harness never opened still does nothing in both versions. What callers get back is the same: `leave` returns nothing, and `close` and `restart` still end every open screen and drain the started-activity queue.

A test should pin down that after `leave(screen)` and then `close()`, the left screen's onDestroy has run exactly once. It should also check that a screen the app finished itself still does not make `close` fail.

@@ -121,9 +121,16 @@
     public void leave(Activity screen) {
         for (ActivityController<? extends Activity> controller : controllers) {
             if (controller.get() == screen) {
-                controller.pause().stop().destroy();
-            }
-        }
+                end(controller);
+            }
+        }
+        // A screen that is gone is not ended again when the app closes.
+        controllers.removeIf(controller -> controller.get() == screen);
+    }
+
+    /** Android ends a screen: it pauses, stops and destroys it. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Lets the main thread run what is due, with the clock moved on a little. */
@@ -234,7 +241,7 @@
     private void closeScreens() {
         for (ActivityController<? extends Activity> controller : controllers) {
             try {
-                controller.pause().stop().destroy();
+                end(controller);
             } catch (RuntimeException alreadyGone) {
                 // finished by the app itself
             }
